The ban dialog always shows whatever title, message and button text the layout carries, and callers have no way to change them. The code in onCreate that looks as if it fills in custom texts only ever tests and sets null, so it never runs. Every caller that opens the dialog for a different reason gets the same wording. Callers should be able to supply their own title, message and button label, either before the dialog is shown or while it is open. Any text left empty should keep the layout's wording, so existing callers behave exactly as they do today.

At the moment onCreate inflates dialog_ban, looks up tvTitle, tv_content and tvSure by hand, and wires the sure view's click to the dialog itself. After that come three blocks of the form "if (!TextUtils.isEmpty(null)) view.setText(null)". TextUtils.isEmpty(null) is always true, so every condition is always false and none of the setText calls can ever run. They look like the remains of a plan to let callers pass in texts, but the values they would need were never stored anywhere. The class has no field for a title, a message or a button label, and no method that takes one.

This matters because the dialog is clearly reused. It is built with new BanDialog(this) in more than one place, with different listeners: a customer-service callback, a BanDialogClickListener with an argument, and an OAID ban callback. Each of those cases probably wants its own explanation. Today they all show the same layout text.

What I want is three pieces of caller-supplied text, each optional, with the dialog applying them. I keep them as private CharSequence fields so that plain strings and styled text both work, and because TextUtils.isEmpty already takes a CharSequence. Holding the values in fields is needed anyway. A caller normally configures the dialog before show(), which is before onCreate has run, so the views do not exist yet at that point.

I put the applying logic into one private method, applyTexts. It sets each view only when that view has been looked up and the matching text is non-empty. onCreate calls it in place of the dead blocks, which covers the usual case of configuring before show. Each setter stores its value and then calls applyTexts too. That way a change made while the dialog is open shows up straight away, and the same rule about empty text is used in both paths. The view checks are part of the behaviour, not defensive noise: before onCreate the views are simply not there, and storing the value is all the setter can do.

Naming needs some care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog's window is styled by ban_dialog_style and its visible heading is the tvTitle TextView, not the window title. Overriding setTitle would quietly change what an inherited method means for anyone who calls it expecting window behaviour. So the heading setter is setTitleText, and the others are setMessage and setSureText. Dialog has no setMessage, so nothing is shadowed there. Each setter returns the dialog so that callers can chain the calls before show(). That leaves the existing void setOnClickBottomListener, the constructor and the public view fields untouched, so every current call still compiles and behaves as before.

There are a few edge cases. Passing null or an empty string keeps the layout's text, which is exactly how the dead code was meant to behave and is what keeps today's callers unchanged, since they never call the new setters. If a caller shows a custom message and then sets it back to empty while the dialog is open, the previously shown custom text stays on screen. The layout default cannot be recovered without keeping a copy of it, and I don't think that case is worth the extra state. Calling a setter twice before show simply keeps the last value. Because the dialog can be dismissed and shown again, the stored texts are applied again in onCreate if the dialog is ever recreated.

The only other thing to update is the class header comment. It should say that the texts can be supplied by the caller and that empty ones fall back to the layout. Nothing about the click handling, the order of onConfirm and dismiss, or the window gravity and width changes.

Here are two examples. Today, a caller that wants "Your account has been restricted" in the message area has no way to get it there: tv_content shows the layout text no matter what. With the change, new BanDialog(ctx).setMessage("Your account has been restricted") followed by show() stores the string. The setter's applyTexts does nothing because messageView is still null, and onCreate's applyTexts then writes the string into tv_content. In the second example a caller writes setTitleText("") and then setSureText("OK") on a dialog that is already showing. The title is left as the layout has it, because the text is empty, and tvSure changes to OK at once.

A test should pin down the following. The layout texts stay as they are when no setter is called. Texts set before show appear after onCreate. Texts set while the dialog is showing appear immediately. Empty or null values leave the current text alone. Pressing sure still calls onConfirm before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Plain dialog, styled with ban_dialog_style, that shows a title, a message and one sure button,
- * all looked up by hand in onCreate rather than through ButterKnife. Pressing sure calls the
+ * all looked up by hand in onCreate rather than through ButterKnife. Callers may supply their own
+ * title, message and button text before or after showing; empty texts keep the layout's wording.
+ * Pressing sure calls the
  * optional BanListener and then dismisses, so the dialog closes even with no listener set. The
  * window is centred and stretched to full width.
  */
@@ -25,6 +27,12 @@
      * May stay null; onClick checks it before calling onConfirm.
      */
     public BanListener clickListener;
+    /**
+     * Texts chosen by the caller; an empty value keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence sureText;
 
     public BanDialog(Context context) {
         super(context, R.style.ban_dialog_style);
@@ -52,15 +60,7 @@
         // The dialog itself handles the click, which is why onClick filters on the sure view's id.
         sureView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            messageView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            sureView.setText(null);
-        }
+        applyTexts();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,6 +71,40 @@
         this.clickListener = clickListener;
     }
 
+    public BanDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public BanDialog setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        applyTexts();
+        return this;
+    }
+
+    public BanDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Copies the caller's texts into the views once onCreate has looked them up; before that the
+     * values are only stored and onCreate applies them.
+     */
+    private void applyTexts() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+        }
+        if (sureView != null && !TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+    }
+
     public interface BanListener {
         void onConfirm();
     }
